The shipment tests check that cancelling the kind choice lands on the hub, but not how it gets there. If cancel pushed a fresh hub on top of the choice instead of popping back, the tests would still pass. Cover that the choice screen leaves the back stack.

Today the cancel path is checked only by waiting until the current fragment is a ShipmentFragment and asserting that the current destination is R.id.shipmentFragment. Both checks also hold if cancelling navigates forward to a new hub on top of the selection screen. The stack would then be wrong: pressing back would return to the choice. The first test already counts screen entries, which is nav.getBackStack().size() minus countGraphs(), and expects 2 with the hub showing. That count is exactly what tells a pop apart from a push.

I want a separate test rather than extra asserts in the burofax draft test. That test seeds the ShipmentViewModel and does the discard first, so a failing stack count there would be tangled with the draft logic. The new case selects a kind the same way the existing test does, with the zalvi button, so the cancel confirmation shows up as it does there. Then it uses accept to confirm it. Opening the choice means tapping the hub's only card, and that sequence is already written out in both tests. I move it into a small helper that waits for the card, taps it, waits for the selection fragment and its view, and returns it. I leave the existing tests as they are so that none of their checks move.

The expected counts follow from the first test. With the hub showing there are 2 screen entries. After tapping the card the choice probably adds one more, so the count is 3. If the selection screen sits in a nested graph, countGraphs still removes that graph's entry. After cancel and accept, a proper pop gives 2 again. A push would give 4 while still satisfying the destination assertion.

So, for the same input of one card tap, selecting zalvi, cancel and accept, the present checks pass with either 2 or 4 entries. The new test passes only with 2.

@@ -70,6 +70,21 @@
 		waitFor(() -> current() instanceof ShipmentSelectionFragment && current().getView() != null);
 	}
 
+	/** Cancelling the choice pops it off the stack instead of stacking a second hub on top. */
+	@Test
+	public void cancellingTheChoicePopsItRatherThanPushingAHub() {
+		ShipmentSelectionFragment selection = openTheChoice();
+		// The choice adds one screen entry above the two that the hub test counts.
+		assertEquals(3, nav.getBackStack().size() - countGraphs());
+		selection.binding.getZalviViaButton().performClick();
+		selection.requireView().findViewById(R.id.btn_shipment_selection_cancel).performClick();
+		accept(selection);
+		waitFor(() -> current() instanceof ShipmentFragment);
+		assertEquals(R.id.shipmentFragment, nav.getCurrentDestination().getId());
+		// A pushed hub would leave four screen entries here; a pop leaves two.
+		assertEquals(2, nav.getBackStack().size() - countGraphs());
+	}
+
 	/** Continuing needs a kind; cancelling asks first and goes back to the hub; a burofax draft is discarded after asking. */
 	@Test
 	public void theChoiceCancelsAndDiscardsADraftAfterAsking() {
@@ -120,6 +135,15 @@
 		return graphs;
 	}
 
+	/** Taps the hub's only card and returns the choice screen once its view is built. */
+	private ShipmentSelectionFragment openTheChoice() {
+		RecyclerView send = current().requireView().findViewById(R.id.rv_shipment_send);
+		waitFor(() -> send.getChildCount() == 1);
+		send.getChildAt(0).performClick();
+		waitFor(() -> current() instanceof ShipmentSelectionFragment && current().getView() != null);
+		return (ShipmentSelectionFragment) current();
+	}
+
 	private Fragment current() {
 		return ModalsHost.current(activity);
 	}
